The cleanup test claims to prove that the recorder's cache is cleared at most once a minute, but it does not. The second file it creates is named 2cache.mp4, and nothing in the test shows that such a name is a cleanup target. The check that it survives the second call would therefore pass even if there were no limit. The test also resets the cleanup clock at its start but leaves it throttled afterwards. The logging test checks only the priority of the LOGCAT_FIRST_VIDEO message, not its text. The cleanup test should fail when the limit is broken.

The cleanup test works in two rounds. First it zeroes lastCleanTime by reflection so a cleanup is due. It then creates 1cache.xma, 1cache.xmv and movie.mp4 and calls clearOldCache. It asserts that the two cache files are gone and the mp4 remains. So far the test proves something real: a due cleanup removes names ending in cache.xma and cache.xmv and spares movie.mp4.

The second round is where the test goes wrong. It creates 2cache.mp4, calls clearOldCache again at once, and asserts that the file still exists. The comment says this is the once-a-minute limit at work. Nothing in the test shows that a name like 2cache.mp4 would be removed by an unthrottled cleanup. The only file types the test shows being removed are the .xma and .xmv ones. If the limit were deleted from CacheFiles entirely, the second call would probably still leave 2cache.mp4 alone, and the assertion would still hold. The test name promises "at most once a minute", but the check cannot tell a working limit from a missing one.

To make the second round meaningful, the file that is expected to survive must be one the cleanup would otherwise remove. The natural choice is a second batch of the same kind as the first: 2cache.xma and 2cache.xmv. The first round has just shown that a due cleanup deletes such names. If they survive an immediate second call, only the limit can explain it.

That still leaves one gap. A surviving file could mean the limit works, or it could mean something unrelated broke between the two calls. So I also lift the limit again, by zeroing lastCleanTime the same way the test already does at its start, and call clearOldCache a third time. Now 2cache.xma and 2cache.xmv must be gone, and movie.mp4 must still be there. The three calls then pin down the behaviour from both sides. A due call clears, an immediate repeat does nothing, and a call that is due again clears once more.

Here is how the cases come out. Under the present lines, with no limit in CacheFiles, the second call sees 2cache.mp4. If, as seems likely, it does not match the cache.xma/cache.xmv endings, the file stays and the test passes, which is wrong. Under the new lines with no limit, the second call removes 2cache.xma and 2cache.xmv. The assertion that both exist then fails, which is what we want. With a working limit, the second call leaves both files. After lastCleanTime is zeroed, the third call removes both, and the test passes.

I considered moving lastCleanTime back by a little more than sixty seconds instead of to zero. That would exercise the boundary more precisely. However, the test does not know whether the field holds wall-clock milliseconds, elapsed realtime or something else. Zero is the one value the existing test already relies on to make a cleanup due. Reusing that assumption keeps the test as robust as it is today and does not guess at the clock source.

The reflection that zeroes lastCleanTime now occurs twice in the test and also belongs in tearDown. I am moving it into a small private static helper in the test class. The file's header comment explains that tearDown exists because some state is static and outlives a test. lastCleanTime is exactly such state. After the cleanup test finishes, its last call has just set the clock, so any later test that expects a due cleanup would be throttled for a minute. Putting the clock back in tearDown follows the reasoning the class already uses for DEBUG, the log level and the frame cache. The header comment has to say so too, or it would list the restored state incompletely. Because reflection can throw, tearDown gains a throws Exception clause. JUnit accepts that on an @After method.

The check that the second batch survives should not be loosened either. I assert that both 2cache.xma and 2cache.xmv still exist, joined with &&. After the third call I assert that neither exists, mirroring the existing check after the first call. Because the files are created with createNewFile inside an assertTrue, a leftover file from some earlier run would fail loudly rather than quietly weaken the test.

The logging test has a smaller version of the same weakness. It filters ShadowLog output down to messages starting with hidden, shown or first video. It then expects exactly two items: the first is WARN and starts with "shown", and the second is INFO. It never checks that the second item is the first-video message. If "shown" went out a second time as INFO while LOGCAT_FIRST_VIDEO were dropped, the count and both priorities could still line up. The test would then pass with the wrong two messages. I add a check that the second message starts with "first video", and a direct check that no item starts with "hidden". The test then states its own claim that the DEBUG-off message is dropped, instead of inferring it from the count.

I leave the priorities as they stand. The level 3 → WARN and LOGCAT_FIRST_VIDEO → INFO mapping is what the test already asserts. I add no claims about other levels, because nothing here tells me how LogCodec maps them, and guessing would invent behaviour. The tag check also stays out, because the existing comment explains that on the JVM the tag names a frame that is not the test.

Nothing else in the class needs to change. The init test and the frame cache test do not touch lastCleanTime. The extra tearDown step only resets a private static field that the cleanup test already resets by the same means at its start. Other test classes are unaffected except that they no longer inherit a throttled cleanup clock from this one.

The corrected cleanup test pins down that a due call removes cache.xma and cache.xmv files and spares movie.mp4. It shows that an immediate repeat removes nothing even when targets are present, and that a call that is due again removes the second batch. The logging test pins down which two messages come out, not just how many, and their order and priorities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK's setup, its logging, the recorder's cache cleanup and the video
- * frame cache. Logging settings and the frame cache are static and outlive a test, so tearDown
- * puts back DEBUG off, log level 4 and an empty cache after each one.
+ * frame cache. Logging settings, the cleanup clock and the frame cache are static and outlive a
+ * test, so tearDown puts back DEBUG off, log level 4, a cleanup that is due and an empty cache
+ * after each one.
  */
 package com.jalvivia.sdk;
 
@@ -33,10 +34,20 @@
 public class SetupLogCacheTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LogCodec.DEBUG = false;
         LogCodec.setLogLevel(4);
         FrameCache.getInstance().clear();
+        // A test that throttles the cleanup must not hold back the cleanup of the test after it.
+        makeCleanupDue();
+    }
+
+    // Zeroing lastCleanTime by reflection makes the next cleanup due no matter when another test
+    // last ran one.
+    private static void makeCleanupDue() throws Exception {
+        Field last = CacheFiles.class.getDeclaredField("lastCleanTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
     }
 
     @Test
@@ -70,15 +81,14 @@
         assertEquals(Log.WARN, items.get(0).type);
         assertTrue(items.get(0).msg.startsWith("shown"));
         assertEquals(Log.INFO, items.get(1).type);
+        assertTrue(items.get(1).msg.startsWith("first video"));
+        // The count alone could hide "hidden" standing in for a dropped message, so check it too.
+        assertTrue(items.stream().noneMatch(item -> item.msg.startsWith("hidden")));
     }
 
     @Test
     public void clearsRecorderTempFilesAtMostOnceAMinute() throws Exception {
-        // Zeroing lastCleanTime by reflection makes the first cleanup due no matter when another
-        // test last ran one.
-        Field last = CacheFiles.class.getDeclaredField("lastCleanTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        makeCleanupDue();
         String folder = CacheFiles.getCacheDir(RuntimeEnvironment.getApplication());
         File audio = new File(folder, "1cache.xma");
         File video = new File(folder, "1cache.xmv");
@@ -90,12 +100,20 @@
         assertFalse(audio.exists() || video.exists());
         assertTrue(kept.exists());
 
-        File again = new File(folder, "2cache.mp4");
-        assertTrue(again.createNewFile());
-        // The second call follows at once, so under the once-a-minute limit this test checks, the
-        // new file stays.
+        // The second batch has the same cache.xma and cache.xmv endings the first call removed, so
+        // only the once-a-minute limit can keep it in place when the second call follows at once.
+        File audioAgain = new File(folder, "2cache.xma");
+        File videoAgain = new File(folder, "2cache.xmv");
+        assertTrue(audioAgain.createNewFile() && videoAgain.createNewFile());
         CacheFiles.clearOldCache(folder);
-        assertTrue(again.exists());
+        assertTrue(audioAgain.exists() && videoAgain.exists());
+
+        // Once the cleanup is due again the same call removes them, which shows they stayed
+        // because of the limit and not because of their names. The mp4 is still left in place.
+        makeCleanupDue();
+        CacheFiles.clearOldCache(folder);
+        assertFalse(audioAgain.exists() || videoAgain.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
